Hiding the soft keyboard only ever works on the window of the activity's focused view. A dialog has a window of its own, so when a text field inside one holds the keyboard, asking to hide it leaves it up, even though the delayed call is handed that field. Showing the keyboard for a dialog field also clears the activity's focus for no reason. Make both directions act on the window the given view belongs to, and let callers who hide immediately name a view as well. Calls that pass no view must behave as they do now.

The platform ties a hide request to a window token: hideSoftInputFromWindow does something only when the token belongs to the window whose view is currently connected to the input method. Both hiding paths here take that token from activity.getCurrentFocus(), which searches the activity's own window and nothing else. A dialog lives in a separate window with a separate token, so a field in a dialog can never be reached this way.

What makes this awkward is that showOrHideKeyboard already receives a view and ignores it when show is false. DownloadDialogFragment passes its fileNameEdit with show set to false, which reads as "hide the keyboard of this field". Judging by its name that field probably sits in a dialog window, so the call most likely has no effect on the keyboard it is aimed at. The information needed is in the argument; it only has to be used.

Take an activity whose window token is A, with a focused list in it, and a dialog with token D whose text field is being typed in. Today the delayed hide passes A, the input method is serving D, the request is refused and the keyboard stays. If nothing in the activity has focus, getCurrentFocus() returns null and no request is made at all. With the new lines the field's own token D is tried first, the request matches, and the keyboard goes down in both situations.

Using the view's token and nothing else would be simpler, but it could lose cases that work now. A view in a non-focusable popup has the popup's token while the keyboard still belongs to the activity, and a field whose dialog has been dismissed during the 100 ms wait has no token at all. So I treat the view's window as the first attempt and keep the activity's focused view as the second. hideSoftInputFromWindow returns a boolean, which tells me whether the first attempt was taken up. If a plain activity view is passed and the first attempt is refused, the second repeats the same token, which is harmless.

I also considered capturing the token when showOrHideKeyboard is called, so that it survives a dismissal. That gains little: once the dialog's window is gone, its token no longer matches anything the input method serves. Resolving it when the runnable runs fits how the activity's state is already checked there, and the fallback covers the detached view.

The immediate path has the same blind spot and no way to express the target, so hideKeyboard gets a form that also takes a view. The existing one-argument form delegates to it with null, which goes straight to the focused view as before. SuggestionViewQuickLink uses that form and needs no change, and HomeVideoFragment, which passes null to the delayed method, lands on the same fallback. The delayed branch keeps its isActive() check and then calls the shared method, so the order of attempts is written once. A small private helper makes the request for a view and reports false when that view has no window token.

Showing has the mirror-image problem. It clears activity.getCurrentFocus() before view.requestFocus(), so for a dialog field it drops focus in the activity behind, while whatever is focused in the dialog is left alone. Looking up the focus through view.getRootView().findFocus() confines this to the right window. For an attached view inside the activity, the root is the activity's decor view, so the same focused view is found and cleared as today. For a view that is not attached anywhere, the activity now keeps its focus; no keyboard could appear for such a view anyway, so I consider that an improvement.

The contract that view must be non-null when show is true stays, and the comments need to say that view now matters for hiding too and may be null there. The opening description of the class also claims that hiding acts on the focused view's window, which would become wrong, so it has to change with the behaviour.

Tests should use a mocked InputMethodManager and views with distinct tokens. They should pin down that a dialog field with token D is tried first, that a true result stops there, and that a false result, a null token or a null view each lead to a request with A. With no view and no focus there must be no request. For showing, a dialog field must leave the activity's focused view focused, while a field in the activity's own window must still take focus from its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows the soft keyboard for an activity through InputMethodManager, either at once
- * (hideKeyboard) or 100 ms later on a Handler (showOrHideKeyboard); hiding acts on the window of
- * the currently focused view, showing on the given view.
+ * (hideKeyboard) or 100 ms later on a Handler (showOrHideKeyboard). Both directions act on the
+ * window that holds the given view, which may be a dialog's; hiding falls back to the window of
+ * the activity's currently focused view.
  */
 package app.util;
 
@@ -17,12 +18,25 @@
      * opened explicitly stays up.
      */
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, null);
+    }
+
+    /**
+     * Tries the window that holds view first, which for a view in a dialog is not the activity's
+     * window. When view is null or detached, or the request for its window is refused, the window
+     * of the activity's focused view is used instead.
+     */
+    public static void hideKeyboard(Activity activity, View view) {
         if (activity != null) {
             InputMethodManager inputMethodManager = (InputMethodManager)activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
+                if (view != null && hideFromWindowOf(inputMethodManager, view)) {
+                    return;
+                }
+
                 View currentFocus = activity.getCurrentFocus();
                 if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideFromWindowOf(inputMethodManager, currentFocus);
                 }
 
             }
@@ -30,9 +44,18 @@
     }
 
     /**
+     * Returns false when view is not attached to a window or the input method refuses the request.
+     */
+    private static boolean hideFromWindowOf(InputMethodManager inputMethodManager, View view) {
+        return view.getWindowToken() != null
+                && inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * The delayed run uses a Handler bound to the calling thread's Looper, so the caller must be
      * on a thread that has one. A null or finishing activity is skipped when the runnable runs,
-     * not at call time, and view must be non-null when show is true.
+     * not at call time, and view must be non-null when show is true. When show is false, view
+     * names the window to hide the keyboard from and may be null.
      */
     public static void showOrHideKeyboard(final Activity activity, final boolean show, final View view) {
         (new Handler()).postDelayed(new Runnable() {
@@ -46,9 +69,11 @@
                         if (inputMethodManager != null) {
                             if (show) {
                                 // Clearing the current focus first lets requestFocus move focus to
-                                // the target view.
-                                if (activity.getCurrentFocus() != null) {
-                                    activity.getCurrentFocus().clearFocus();
+                                // the target view. It is looked up in the window that holds view,
+                                // so a field in a dialog leaves the activity's focus alone.
+                                View windowFocus = view.getRootView().findFocus();
+                                if (windowFocus != null) {
+                                    windowFocus.clearFocus();
                                 }
 
                                 view.requestFocus();
@@ -60,11 +85,7 @@
                                     return;
                                 }
 
-                                View currentFocus = activity.getCurrentFocus();
-                                if (currentFocus != null) {
-                                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-
+                                hideKeyboard(activity, view);
                             }
                         }
                     }
